When a native card payment is refused and the reply carries no usable error text, the user sees only the generic error, even if the reply includes a code. Show that code with the generic error so the user can quote it to support.

In the refusal branch, brackets are stripped from errInfo, and whatever remains is shown if it is not empty. If nothing remains, the user gets error_unified and nothing else. By then the reply has probably already been read into errCode and resCode, so the one detail that separates one refusal from another is dropped just when there is no text to explain it.

I want the fallback to carry a code, with errCode first and resCode when errCode is empty. errCode sits next to errInfo by name, so it is probably the more specific of the two. I considered adding the code to every refusal, but a message that comes with the reply already explains itself, and changing it would alter text users see today. A small private method suits this better than nesting more conditions in a branch that is already deep. It also keeps the case without any code in one place.

Take a refusal with errInfo "[]", errCode "1234" and respCode "01". Stripping leaves an empty string, so the present lines show error_unified alone; the new lines show error_unified followed by " (1234)". With errCode empty and the rest the same, the suffix becomes " (01)". With errInfo "[abc]" the user sees "abc" both before and after.

If both codes are empty, the text must stay exactly error_unified, with no empty parentheses; a test should pin that down along with the errCode-first order and the untouched "abc" case. The comment about the fallback has to mention the code as well, or it becomes incomplete. Two things still need checking: whether the wording of error_unified reads well with a suffix in parentheses, and whether the server ever sends an explicit JSON null as a code, since that could reach the method as the word "null" and be displayed as such.

@@ -25,6 +25,19 @@
 
 	ActivityCardPayCallback(ActivityCardPayConfirm activity) {
 		this.activity = activity;
+	}
+
+	// Text for a refusal without a usable message: error_unified followed by the code of the
+	// reply, errCode first and respCode if that is empty. Without a code it is error_unified alone.
+	private String unifiedErrorWithCode(String errCode, String resCode) {
+		String message = activity.getResources().getString(R.string.error_unified);
+		String code = TextUtils.isEmpty(errCode) ? resCode : errCode;
+
+		if (TextUtils.isEmpty(code)) {
+			return message;
+		}
+
+		return message + " (" + code + ")";
 	}
 
 	@Override
@@ -64,13 +77,13 @@
 					} else {
 
 						// Brackets are stripped, so "[abc]" becomes "abc"; a message that is empty
-						// after this falls back to error_unified.
+						// after this falls back to error_unified, with the code of the reply if it has one.
 						errInfo = errInfo.replace("[", "").replace("]", "");
 
 						if (!TextUtils.isEmpty(errInfo)) {
 							activity.showErrorMessage(errInfo);
 						} else {
-							activity.showErrorMessage(activity.getResources().getString(R.string.error_unified));
+							activity.showErrorMessage(unifiedErrorWithCode(errCode, resCode));
 						}
 					}
 
